Cookies whose Expires date is written with hyphens, such as "Wed, 21-Oct-2015 07:28:00 GMT" or the older two-digit-year form, currently end up with no expiry from that date. Please honour these dates too, so such cookies expire when the server intended. Dates that parse today must give the same result.

The Expires branch hands the attribute value to `SIMPLE_DATE_FORMAT`, which is built from `HTTP_DATE_FORMAT`, `EEE, dd MMM yyyy HH:mm:ss zzz`. That pattern requires spaces between day, month and year. Servers also send the older cookie style with hyphens, and for those the formatter throws `ParseException`. The catch block prints it and the expiry is left as it was, so a cookie with no other expiry looks like a session cookie. `CookieInterceptor` gets its cookies from `parseRawCookie`, so it probably treats them with the wrong lifetime.

I want a second pattern that is tried only when the first one fails. Replacing `HTTP_DATE_FORMAT` would break the space-separated dates that work now, and rewriting hyphens in the value before parsing could damage a time zone such as `GMT-05:00`. For the year I use `yy` rather than `yyyy`. When parsing, `SimpleDateFormat` places exactly two digits in a window around the current date and takes a four-digit year literally, so one pattern covers both spellings. `EEE` also accepts full weekday names when parsing. The second formatter is created on demand, because the fallback should be the rarer path and this adds no further shared mutable formatter.

With `a=b; Expires=Wed, 21-Oct-2015 07:28:00 GMT`, the present lines print an exception and set nothing. The new lines set the expiry to 21 October 2015, 07:28:00 GMT. `Sunday, 06-Nov-94 08:49:37 GMT` also fails today and will give 6 November 1994. A value like `soon` fails both patterns, so the second `ParseException` reaches the existing catch block, is printed there, and the expiry stays unchanged.

One consequence is visible to callers: a hyphenated date that now parses goes through `setExpiryDate`, so it replaces an expiry set by an earlier attribute, just as a space-separated date does. Tests should pin down both hyphenated forms, an unchanged result for `Wed, 21 Oct 2015 07:28:00 GMT`, and a null expiry when the only date is unreadable. The comment that describes where the expiry comes from also has to mention the second form.

@@ -2,8 +2,8 @@
  * Turns one raw Set-Cookie style string into a BasicClientCookie. The part before the first
  * semicolon gives the name and value. Each later part is an attribute, matched by name ignoring
  * case, that sets the secure flag, expiry, domain, path or comment. Expiry comes either from an
- * HTTP date read by a shared US-locale formatter or from a Max-Age count of seconds added to the
- * current time.
+ * HTTP date read by a shared US-locale formatter, with a second try for the hyphenated form, or
+ * from a Max-Age count of seconds added to the current time.
  */
 package com.solveren.tise.data.utils
 
@@ -25,6 +25,8 @@
         private const val ATTR_COMMENT = "comment"
         private const val ATTR_PATH = "path"
         private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        // When parsing, "yy" accepts two-digit years as well as four-digit ones
+        private const val HYPHENATED_DATE_FORMAT = "EEE, dd-MMM-yy HH:mm:ss zzz"
         /**
          * Lives in the companion, so each new parser replaces the single formatter that all
          * instances share.
@@ -35,6 +37,17 @@
     init {
         SIMPLE_DATE_FORMAT = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US)
     }
+
+    /**
+     * Reads "Wed, 21 Oct 2015 07:28:00 GMT" and, failing that, the older hyphenated form
+     * "Wed, 21-Oct-2015 07:28:00 GMT". Throws ParseException when neither form matches.
+     */
+    private fun parseExpiryDate(dateValue: String): Date? =
+        try {
+            SIMPLE_DATE_FORMAT.parse(dateValue)
+        } catch (ex: ParseException) {
+            SimpleDateFormat(HYPHENATED_DATE_FORMAT, Locale.US).parse(dateValue)
+        }
 
     /**
      * For "a=b=c; Path=/; Secure" this yields name "a", value "b=c", path "/" and secure set. An
@@ -67,7 +80,7 @@
                                 try {
                                     // An unparseable date is printed and the expiry is left
                                     // unchanged.
-                                    basicCookie.setExpiryDate(SIMPLE_DATE_FORMAT.parse(cookieAttrValue))
+                                    basicCookie.setExpiryDate(parseExpiryDate(cookieAttrValue))
                                 } catch (ex: ParseException) {
                                     ex.printStackTrace()
                                 }
